An image can only be written to JSON at the exact height and width it was stored with. Code that needs a cover photo to fit a limited area has to read the JSON back and work out smaller dimensions itself, and each place may round or treat missing sides differently.

Let callers give a largest width, a largest height or both when writing an image. The written dimensions should shrink to fit, keep their proportions and never grow. The uri stays as stored, missing dimensions stay missing, and existing calls must write exactly what they write today.

Today serializeImage takes a buffer, a position and a generator, and nothing else. It reads the height from slot 0 and the width from slot 2, and writes each one as it stands if it is not zero. The caller has no say in the numbers, so anyone who needs the picture to fit a box has to redo the arithmetic on the finished JSON.

This is the right place for the calculation because both sides are at hand here, along with the rule that zero means unset. That rule matters: a caller who scales the sides without knowing it could divide by a missing width or report a height nobody supplied. I want that decided once, next to the code that owns the rule.

I add an overload with maxWidth and maxHeight and let the three-argument serializeImage delegate to it with no limits. The image model's serializer calls the three-argument form with a buffer, a position and a generator, so that signature has to stay and its result must not move. A zero or negative bound means the side is unlimited, and a public NO_LIMIT constant makes a call that bounds only one side readable.

The alternative is to shrink the values while parsing. I reject that because the buffer would then hold altered dimensions, every later reader would get them, and the true size would be lost. Applying the bounds on the way out leaves the stored table alone, and the same image can be written for several areas. A single maximum for the longer side is also tempting, but a cover photo area is usually wide and low, so separate bounds are more useful.

The calculation is symmetric, so one helper, fitSide, serves both dimensions. It takes a side with its own bound and the other side with its bound. The result is the smallest of three values: the side itself, its own bound, and the length it gets when the other side is brought down to its bound. Working in integers avoids floating-point rounding, and widening to long before the multiplication keeps a large side times a large bound from overflowing.

Take a stored image 1280 wide and 720 high. The present lines write 720 for the height and 1280 for the width, whatever the caller needs. With a maxWidth of 640 and no height limit, the height becomes 720 times 640 divided by 1280, which is 360, and the width becomes 640. If maxHeight is 300 as well, the height is the smaller of 300 and 360, so 300. The width is then the smaller of 640 and 1280 times 300 divided by 720, which truncates to 533. Both results fit the box.

Missing sides need care. If only a width of 1280 is stored and the limit is 640, the width is written as 640 and the height stays 0, so it is still left out. If only the height is bounded and no height is stored, the missing side cannot exceed its bound, so the width passes through at 1280. There is no proportion to work from there, and inventing one would be worse than leaving the known value alone. The helper returns a side that is zero or negative unchanged, and it divides by the other side only after checking that it is larger than a positive bound, so division by zero cannot happen.

Very flat images raise another problem. A picture 2000 wide and 3 high, limited to a width of 100, truncates to a height of 0, and the existing zero check would then drop the height as if it had never been stored. I therefore keep any side that was positive at 1 or more. The proportion is slightly off in that case, but the field survives. An image already inside both bounds comes out at its stored size, since nothing in the helper can enlarge a side.

Both stored sides now have to be read before the height is written, because the fitted height depends on the width. The order of the written keys does not change: height first, then uri, then width. The comment about a height of 720 coming back as 720 is only true without limits, so I qualify it, and the class comment gains a sentence on the bounds. The uri still points at the same picture, so the bounded numbers describe the size to display at, not the size of the file behind the link. The comment on the overload should say so.

Tests should pin the three-argument output for an ordinary image and for one with a missing side, then the 640 by 360 and 533 by 300 cases. They should also cover a single stored side, an image smaller than its bounds, the 2000 by 3 image, and a large side with a large bound where an int product would overflow. Whether any caller should switch to the bounded form is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Reads an image JSON object with height, uri and width into a three-slot FlatBuffer table and
  * writes it back as JSON. Slot 0 holds the height, slot 1 the uri string offset and slot 2 the
  * width. The photo parser calls parseImageFields with a shared builder, while parseImage wraps it
- * in its own builder to produce a standalone buffer.
+ * in its own builder to produce a standalone buffer. When writing, a caller may bound the width and
+ * the height, and the written dimensions are then scaled down to fit. The table keeps its values.
  */
 package com.facebook.facecast.protocol;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchCoverPhotoQueryParsers$FetchCoverPhotoQueryParser$ActorParser$CoverPhotoParser$PhotoParser$ImageParser {
+    // Passed to serializeImage as maxWidth or maxHeight to leave that side unbounded
+    public static final int NO_LIMIT = 0;
+
     public static int parseImageFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
         int[] array = new int[3];
@@ -67,11 +71,23 @@
         return ParserHelpers.toMutableFlatBuffer(b);
     }
 
+    // Writes the image with its stored dimensions.
     public static void serializeImage(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        serializeImage(mutableFlatBuffer, i, jsonGenerator, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Writes the image with its dimensions scaled down to fit maxWidth and maxHeight. The
+    // proportions are kept and an image that already fits is not enlarged. A bound of NO_LIMIT or
+    // less is ignored. The uri is written as stored, so the bounded dimensions are a size to
+    // display at and not the size of the picture behind the uri.
+    public static void serializeImage(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, int maxWidth, int maxHeight) {
         jsonGenerator.writeStartObject();
-        // getInt falls back to 0 for an unset slot, and 0 is never written. A parsed height of 720
-        // comes back as "height":720, while a height of 0 is left out like a missing one.
-        int height = mutableFlatBuffer.getInt(i, 0, 0);
+        // getInt falls back to 0 for an unset slot, and 0 is never written. Without bounds a
+        // parsed height of 720 comes back as "height":720, while a height of 0 is left out like a
+        // missing one.
+        int storedHeight = mutableFlatBuffer.getInt(i, 0, 0);
+        int storedWidth = mutableFlatBuffer.getInt(i, 2, 0);
+        int height = fitSide(storedHeight, maxHeight, storedWidth, maxWidth);
         if (height != 0) {
             jsonGenerator.a("height");
             jsonGenerator.b(height);
@@ -81,11 +97,29 @@
             jsonGenerator.a("uri");
             jsonGenerator.b(uri);
         }
-        int width = mutableFlatBuffer.getInt(i, 2, 0);
+        int width = fitSide(storedWidth, maxWidth, storedHeight, maxHeight);
         if (width != 0) {
             jsonGenerator.a("width");
             jsonGenerator.b(width);
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Returns the length of side once the image fits both bounds. A side that is not positive is
+    // returned as it is, so a missing dimension stays missing.
+    private static int fitSide(int side, int maxSide, int otherSide, int maxOtherSide) {
+        if (side <= 0) {
+            return side;
+        }
+        long fitted = side;
+        if (maxSide > NO_LIMIT && side > maxSide) {
+            fitted = maxSide;
+        }
+        if (maxOtherSide > NO_LIMIT && otherSide > maxOtherSide) {
+            // The length this side gets when the other one is brought down to its bound
+            fitted = Math.min(fitted, (long) side * maxOtherSide / otherSide);
+        }
+        // A very thin image must not round down to 0, which would drop the field
+        return (int) Math.max(fitted, 1);
+    }
 }
